The contact form for ticket passengers sends whatever is typed. An empty name, an empty or malformed ID number, or a phone number that is not a mobile number all go to the server unchecked. The page then closes on any reply, so the user gets no chance to correct anything. For the half-ticket type (无证件号（半票）), the ID number box stays editable, and any leftover number is sent with it. Saving should first check the form against the chosen ID type, tell the user what is wrong, keep the page open, and treat half-ticket passengers as having no ID number.

Today the save branch of onClick reads the three EditText fields with getText().toString() and passes them straight into openUrl for add_passenger or update_passenger. No check comes between reading and posting. onConnComplete then toasts for flags 1 to 3 and calls onLeftClickListener for every flag. A submission with a blank name or a mistyped ID card number therefore travels to the server, and the page closes whatever the answer. The user loses the form and has to start over from the list. The natural place to catch mistakes is before openUrl, while the fields are still on screen.

The rules depend on the ID type, and the fragment already tracks it as the integer type. isintTyep maps the four dialog labels to 0 to 3. The edit branch of initEvent sets type from the incoming IDType, and the dialog listener sets it when the user picks a label. In add mode it stays 0 unless the dialog is used. The validation can key on that integer and needs no second reading of tvType. I will give the codes the checks care about names: TYPE_ID_CARD for 0, TYPE_PASSPORT for 1 and TYPE_NO_ID for 3. That keeps the rules readable. isintTyep and stringType stay as they are, because they already agree with those values.

The rules themselves are these. The name must not be blank after trimming. The phone must be eleven digits starting with 1, which is the mobile format the ticket flow expects. The ID number is required for every type except 3. For type 0 it must be a full 18-character resident ID: seventeen digits followed by a digit or X, with the last character matching the standard weighted checksum. For type 1 it may contain only letters and digits. For type 2 I have no reliable format to enforce, so I only require that it is not empty. I keep the 军官证 check that loose on purpose. A wrong format rule would block real passengers, and that is worse than letting a rare typo through.

The checksum needs two small tables. The seventeen weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters, indexed by the weighted sum mod 11, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Take 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, so the table gives X, and the number passes. Change the last character to 0 and the same sum still points at X, so the check fails and the user sees 身份证号码格式不正确. Under the present lines both numbers are posted as they are.

Lowercase x is common on phone keyboards. I will upper-case the ID number with Locale.ROOT before checking and sending it. Locale.ROOT avoids surprises with locale-specific case rules, and java.util.Locale needs a new import. Upper-casing also makes passport numbers consistent. All three fields will be trimmed too, so a stray trailing space does not make an otherwise valid phone number fail the eleven-digit pattern. This does change what reaches the server: values are sent trimmed, and the ID number is sent upper-cased. I consider that intended, and the task should say so.

When a check fails, the user needs to know which field is wrong. I will use a small helper that calls toast with the message, moves focus to the offending EditText, and returns false. The checker can then say return showInputError(...) in one line per rule. The save branch reads the fields, calls checkInput, and breaks out of the switch if it returns false. No request is made, so onConnComplete never runs and the page stays open. Only when every check passes does the branch reach the existing openUrl calls. Those calls are unchanged, with the same parameter names, flag 1 for add and flag 2 for update.

The half-ticket type needs more than a rule. The label 无证件号（半票） means the passenger has no ID number. Today the edit box stays enabled after that label is picked, and any text in it is posted alongside IDType 3. I want the form to reflect the choice. Selecting type 3 should clear the box, disable it and show a hint saying no number is needed. Selecting any other type should re-enable it and restore the layout's original hint. To restore that hint I capture edtIdNumber.getHint() in initEvent, right after the views are looked up, before anything changes it. checkInput also forces strtIdNUmber to an empty string for type 3, so the request carries an empty IDNumber even if something slipped past the UI.

That field update has to run in two places. One is the dialog listener, right after type is recomputed from the picked label. The other is the edit branch of initEvent, right after type is derived from the incoming IDType. An existing half-ticket contact then opens with the box already disabled. As a side effect, a stored number for such a contact is cleared from the box when the page opens. The server probably holds none for IDType 3 anyway, but this is a visible change and belongs in the task.

I considered a simpler alternative: disabling the save button until the fields look valid. It would need text watchers on three fields plus the dialog, and it would still not tell the user which field is wrong. A single check at save time, with a message and a focus jump, is more direct and fits how this fragment already works through onClick and toast.

Add mode keeps type at 0 unless the dialog is used, as the comment in the save branch says. So an untouched form is validated as a resident ID card. That matches what is posted today, IDType 0, so the comment stays true and I leave it. The only difference is that a non-ID-card number in an untouched form now fails, which tells the user to pick the right type.

ListOfRidersFrag creates the fragment, sets tag to 0 or 1, and relies on the public tag field. That field and the meaning of its values stay unchanged, as do the class name, the layout and the flags passed to openUrl. The new constants and tables are private static, and the helper methods are private, so nothing outside the class is affected.

The class header comment says the save button posts add_passenger or update_passenger. That will no longer be the whole story, so I will reword it to say the form is checked first against the chosen type, half-ticket passengers are sent with no ID number, and only then is the request posted. The final clause, that every reply ends by leaving the page, is still true and stays.

For example, take an add-mode form with name " 张三 ", phone "13800000000" and ID "11010519491231002x". Today it posts the untrimmed name and a lowercase x. Under the new code it posts "张三" and "11010519491231002X" with IDType 0. The same form with phone "1380000000", only ten digits, is posted today. Under the new code it stops with 请输入11位手机号码 and focus moves to the phone box.

A test should pin down the checksum with one passing and one failing 18-character number, plus a 17-digit number that fails the pattern. It should check that a passport number containing a hyphen is rejected and that type 2 accepts any non-empty text. It should confirm that type 3 sends an empty IDNumber whatever the box held. It should also verify that a blank name stops the request before openUrl is called.

@@ -3,8 +3,12 @@
  * before the fragment is shown: 0 means add and 1 means edit. In edit mode, initEvent fills the
  * name, id number, phone and id type from the arguments, turning the numeric IDType into its label
  * with stringType and back into a code with isintTyep. The id type is picked from a four-item
- * dialog. The save button posts add_passenger with flag 1 or update_passenger with flag 2, sending
- * the type as its numeric code, and every reply ends by leaving the page.
+ * dialog; picking the half-ticket type clears and disables the id number box. The save button first
+ * checks the trimmed form against the chosen id type (name required, 11-digit mobile, a checksummed
+ * 18-character resident id, a letters-and-digits passport, no id number for half-ticket passengers)
+ * and stays on the page with a toast if a check fails. Otherwise it posts add_passenger with flag 1
+ * or update_passenger with flag 2, sending the type as its numeric code, and every reply ends by
+ * leaving the page.
  */
 package com.solmeza.mfqq.service.ticket;
 
@@ -22,6 +26,8 @@
 import com.solmeza.mfqq.R;
 import com.solmeza.mfqq.common.Cons;
 
+import java.util.Locale;
+
 /**
  * 车票订单—>添加联系人
  */
@@ -41,6 +47,19 @@
 	private String id;
 	public int tag;
 	private int type;
+	private CharSequence idNumberHint;
+
+	/** 证件类型代码，与 isintTyep 的返回值一致 */
+	private static final int TYPE_ID_CARD = 0;
+	private static final int TYPE_PASSPORT = 1;
+	private static final int TYPE_NO_ID = 3;
+
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected int setContentView() {
@@ -72,6 +91,7 @@
 		setOnClick(this, R.id.btn_qby_preservation);//点击事件
 		tvType = (TextView) findViewById(R.id.tv_qby_id_type);
 		strType=tvType.getText().toString();
+		idNumberHint = edtIdNumber.getHint();
 
 		// Edit mode needs arguments holding id, PassengerName, IDNumber, Mobile and IDType; IDType
 		// must not be null, because a switch on a null String throws.
@@ -85,6 +105,7 @@
 			// Turns the label back into a code, so type matches what the dialog would set; for
 			// example, IDType "2" shows 军官证 and yields 2.
 			type = isintTyep(tvType.getText().toString());
+			updateIdNumberField();
 			getFlexibleBar().getRightTextView().setText("删除");//右边的删除
 		}
 		setOnClick(this, R.id.tv_qby_id_type);
@@ -134,14 +155,20 @@
 
 							if (!isEmpty(tvType.getText())) {
 								type=isintTyep(tvType.getText().toString());
+								updateIdNumberField();
 							}
 						}
 					});
 			break;
 		case R.id.btn_qby_preservation:// 保存按钮
-			strtIdNUmber = edtIdNumber.getText().toString();
-			strName = edtName.getText().toString();
-			strPhoneNumber = edtPhoneNumber.getText().toString();
+			strtIdNUmber = edtIdNumber.getText().toString().trim()
+					.toUpperCase(Locale.ROOT);
+			strName = edtName.getText().toString().trim();
+			strPhoneNumber = edtPhoneNumber.getText().toString().trim();
+			// 校验不通过时不发请求，页面保持打开
+			if (!checkInput()) {
+				break;
+			}
 			// In add mode type keeps its default of 0 unless the dialog is used, so IDType 0 is
 			// sent in that case.
 			if (tag == 0) {//添加
@@ -169,6 +196,65 @@
 	}
 
 	/**
+	 * 保存前按证件类型校验输入；半票乘客不提交证件号码
+	 */
+	private boolean checkInput() {
+		if (strName.isEmpty()) {
+			return showInputError(edtName, "请输入乘客姓名");
+		}
+		if (type == TYPE_NO_ID) {
+			strtIdNUmber = "";
+		} else if (strtIdNUmber.isEmpty()) {
+			return showInputError(edtIdNumber, "请输入证件号码");
+		} else if (type == TYPE_ID_CARD && !isValidIdCard(strtIdNUmber)) {
+			return showInputError(edtIdNumber, "身份证号码格式不正确");
+		} else if (type == TYPE_PASSPORT && !strtIdNUmber.matches("[A-Z0-9]+")) {
+			return showInputError(edtIdNumber, "护照号码只能包含字母和数字");
+		}
+		if (!strPhoneNumber.matches("1\\d{10}")) {
+			return showInputError(edtPhoneNumber, "请输入11位手机号码");
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误并将焦点移到出错的输入框，始终返回 false
+	 */
+	private boolean showInputError(EditText edt, String msg) {
+		toast(msg);
+		edt.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 18位身份证：前17位为数字，最后一位为数字或X，并满足加权校验
+	 */
+	private boolean isValidIdCard(String idNumber) {
+		if (!idNumber.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 半票乘客没有证件号码，选中该类型时清空并禁用证件号码输入框
+	 */
+	private void updateIdNumberField() {
+		if (type == TYPE_NO_ID) {
+			edtIdNumber.setText("");
+			edtIdNumber.setHint("半票乘客无需填写证件号码");
+			edtIdNumber.setEnabled(false);
+		} else {
+			edtIdNumber.setHint(idNumberHint);
+			edtIdNumber.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Maps the four dialog labels to codes 0 to 3; any other text yields 0.
 	 */
 	private int isintTyep(String idType) {
